On the financial detail screen, work in progress is lost when the screen is rebuilt, for example after a rotation. The record is fetched again and its values overwrite everything the reviewer or uploader had changed: the amount, the summary, the remark, the payment method and a date chosen in the date picker. After that, approving or uploading sends the server's old values, and the user may not notice. When the screen is recreated in an editable mode, these unsent edits should survive and appear on top of the reloaded record.

onContentReady receives a savedInstanceState bundle but never reads it. It binds the views, reads groupId, customerId and power from the intent, and then always sends LoadDetailRequest. When the result arrives, showDetail writes every form field from the record: the date text, the payment radio buttons through updatePaymentChecks, the amount, the summary (with the "领料" fallback), and the remark. It also resets uploadTime from getL_uploadtime().

The amount, summary and remark are EditTexts, so Android probably restores their typed text on its own when the view hierarchy comes back. That restored text does not last, though. The reload is asynchronous, and showDetail runs afterwards and overwrites it with the server values. The date is worse off. It is a TextView, which does not keep its text by default, and the picked value exists only in the uploadTime field, which a new fragment instance starts as null and showDetail then sets from the record. The payment method exists only inside detailData. In every case, a recreated screen shows the stored record again, and the pass button and the type-1000 upload path send whatever is on screen.

What is needed is to carry the user's edits across recreation and apply them right after the reload, on top of the fresh record. Blocking the reload is not an option. The record, its children and the image fragment all depend on showDetail running, and the images fragment reads getDetailData() from its parent. So I keep the load as it is and insert a step at the end of showDetail.

For saving, I override onSaveInstanceState and write a small set of string entries: a marker that edits exist, the picked date, the payment method, the amount, the summary and the remark. The keys are private constants with a prefix, so they cannot collide with whatever the base class or the framework stores in the same bundle. I add nothing when power is 0. In that mode the radio children are disabled, the buttons are hidden, and onClick ignores the date and summary taps, so nothing can differ from the server. I also skip the save when power is 1 or 2 but detailData is still null, because then there is nothing new to save. The exception is a screen recreated twice before the first load finishes. In that case the edits still pending from the first recreation are copied forward key by key, so a second rotation during the load does not drop them. I copy only my own keys rather than calling putAll on the old bundle. That old bundle is the whole saved state and probably holds framework entries such as child fragment state, and stale copies of those should not go back into the new one.

The date needs its own handling. DateValue is built in this class in two ways: from the record's l_uploadtime, and from the String that the picker returns through regestTime. I cannot safely turn an arbitrary DateValue back into something storable, but I can store the picked string. So I add a pickedTime field that regestTime sets next to uploadTime. showDetail clears it when it resets uploadTime from the record, which keeps the two in step. A null pickedTime therefore means "the loaded date is in use", and on restore a null date leaves the loaded date and uploadTime alone. A non-null date sets the date text and rebuilds uploadTime with new DateValue(date), exactly as the picker callback does.

On the reading side, onContentReady keeps the bundle in a pendingEdits field, but only when power is not 0 and the marker is present. The check comes after the intent block so that power is already known. A helper called at the very end of showDetail applies the bundle once and then sets it back to null. That matters because showDetail can run more than once; the loaded flag exists for later reloads. A later reload, for instance after some request refreshes the record, should show the server values again and not resurrect edits from a long-gone rotation.

The payment method is restored through detailData.setPaymethod followed by updatePaymentChecks. updatePaymentChecks already turns anything other than "现金" or "银行", including null, into "其他" and checks the matching button, so even a missing entry ends in one of the three values the requests expect. Checking a button fires the group's listener, which writes the same value back and calls updatePaymentChecks again. That re-entry already happens whenever showDetail changes the checked button today and settles on the same state, so the restore adds nothing new there.

The text fields are restored with getString and an empty default. I restore the summary even when it is empty. If the user had cleared it, the saved "" is what they had, and the "领料" fallback that showDetail applies would be wrong to keep. This makes the restored value win over the fallback, which I think is the correct order.

I deliberately leave out the approval explanation, selectedKeys and the image states. showDetail never writes the explanation EditText, so its own view-state restore probably already keeps it; I will check that on a device rather than assume it. The return selection is different. It is derived by position from the baseline images list and the ImageListEvent states, and both come from the reloaded record after recreation. Saving the keys without the image states they were based on would send a return for images that no longer look marked on screen. Keeping that consistent would require persisting the image list, which is a larger, separate change.

As an example, take power 2. The record loads with an amount, say "120.00", and some stored upload date. The user types "150" into the amount, picks "2019-05-03" in the picker, and rotates. Today the new fragment reloads and shows "120.00" and the stored date, and uploadTime is back to the stored value, so tapping upload sends "120.00" and the old date. With the change, the saved bundle holds the marker, date "2019-05-03" and money "150". After the reload, showDetail first writes the server values, then the pending edits put back "150" and "2019-05-03", and uploadTime becomes new DateValue("2019-05-03"). The next upload sends those.

As a second example, take power 1 with no date picked. The saved date entry is null, so after the reload the date text and uploadTime stay at the loaded value. The payment method, the summary the reviewer chose, the amount and the remark are put back. The amount field is disabled in that mode, so its saved text is simply the loaded text and restoring it changes nothing. With power 0 the marker is never written, so pendingEdits stays null and the screen behaves exactly as today.

Some other parts need updating. The doc comment on showDetail should mention that pending edits are applied last. The comment on uploadTime should say that pickedTime mirrors the picker path. showDatePicker has to record the string. None of the public method signatures change. getDetailData, setDetailData, showDetail and closeWithEvent keep their signatures, and the requests get the same parameters in the same order. One thing still needs checking in the hosting activity: it probably adds the fragment with a replace in onCreate. If that call is not skipped when the activity itself is being restored, the restored instance is immediately swapped for a fresh one and this state never reaches the screen. That guard belongs to the activity and not to this class.

A test should cover several cases. Recreating in power 2 after editing the amount, summary, remark, payment method and date shows all five after the reload, and the next approve or upload request carries them. Recreating in power 0 writes no marker. Recreating twice before the first load completes still restores the edits. A second showDetail call after the restore shows the server values. Recreating without using the picker keeps the loaded date in uploadTime.

@@ -95,6 +95,13 @@
      * return.
      */
     private HashSet<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Edits saved before the fragment was recreated, or null when there are none; held until the
+     * reload arrives because showDetail overwrites every field with the server values, then
+     * applied once by showDetail and cleared.
+     */
+    private Bundle pendingEdits = null;
 
     @BindView(R.id.financial_detail_commany_tv)
     TextView financialDetailCommanyTv;
@@ -178,6 +185,17 @@
     };
 
     /**
+     * Keys under which the user's unsent edits are kept while the fragment is recreated; only
+     * present when power is not 0.
+     */
+    private static final String STATE_HAS_EDITS = "financial_detail_state_has_edits";
+    private static final String STATE_DATE = "financial_detail_state_date";
+    private static final String STATE_PAYMETHOD = "financial_detail_state_paymethod";
+    private static final String STATE_MONEY = "financial_detail_state_money";
+    private static final String STATE_SUMMARY = "financial_detail_state_summary";
+    private static final String STATE_REMARK = "financial_detail_state_remark";
+
+    /**
      * Pairs icon i with name i for the summary popup; the loop runs over SUMMARY_NAMES, so
      * SUMMARY_ICONS must be at least as long.
      */
@@ -215,6 +233,11 @@
             groupId = getActivity().getIntent().getStringExtra("INTENT_PARAM_FINANCIAL_DETAIL_IMAGE_GROUP_ID");
             customerId = getActivity().getIntent().getStringExtra("INTENT_PARAM_FINANCIAL_DETAIL_IMAGE_CUSTOMER_ID");
             power = getActivity().getIntent().getIntExtra("INTENT_PARAM_FINANCIAL_DETAIL_POWER", 0);
+        }
+        // Edits from before a recreation are kept until the reload arrives; showDetail applies
+        // them on top of the server values. With power 0 nothing is editable, so none are kept.
+        if (power != 0 && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            pendingEdits = savedInstanceState;
         }
         // Keeps detailData's payment method in step with the radio buttons; an id outside the
         // three buttons leaves endMe empty, which updatePaymentChecks turns into "其他".
@@ -287,6 +310,43 @@
         }
     }
 
+    /**
+     * Keeps the user's unsent edits when the fragment is destroyed and recreated, for example on
+     * rotation. Nothing is kept when power is 0. Before the first load, edits still pending from an
+     * earlier recreation are passed on so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (power == 0) {
+            return;
+        }
+        if (detailData != null) {
+            putEdits(outState, pickedTime, detailData.getPaymethod()
+                    , financialDetailMoneyEt.getText().toString()
+                    , financialDetailSummaryTv.getText().toString()
+                    , financialDetailRemarkEt.getText().toString());
+        } else if (pendingEdits != null) {
+            putEdits(outState, pendingEdits.getString(STATE_DATE), pendingEdits.getString(STATE_PAYMETHOD)
+                    , pendingEdits.getString(STATE_MONEY)
+                    , pendingEdits.getString(STATE_SUMMARY)
+                    , pendingEdits.getString(STATE_REMARK));
+        }
+    }
+
+    /**
+     * Writes one set of edits under this fragment's own keys only; a null date means the loaded
+     * date is still in use.
+     */
+    private static void putEdits(Bundle outState, String date, String paymethod, String money, String summary, String remark) {
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PAYMETHOD, paymethod);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_REMARK, remark);
+    }
+
     public FinancialDetailData getDetailData() {
         return detailData;
     }
@@ -302,7 +362,8 @@
 
     /**
      * Fills every field from data and hands the images to the child fragment; the summary falls
-     * back to SUMMARY_NAMES[15 - 2], index 13, "领料", when the memo is empty.
+     * back to SUMMARY_NAMES[15 - 2], index 13, "领料", when the memo is empty. Edits saved before a
+     * recreation are applied last, so they win over the loaded values and the fallback.
      */
     public void showDetail(FinancialDetailData data) {
         setState(3);
@@ -325,6 +386,32 @@
         detailData.setChildren(imagesFragment.hasAdapter());
         // Becomes the date sent by approve and upload unless the date picker replaces it later.
         uploadTime = new DateValue(detailData.getL_uploadtime());
+        pickedTime = null;
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts edits saved before a recreation back on top of the freshly loaded record, then forgets
+     * them so a later reload shows the server values again. A null date means the picker was never
+     * used, so the loaded date and uploadTime stay.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        String date = edits.getString(STATE_DATE);
+        if (date != null) {
+            pickedTime = date;
+            financialDetailDateTv.setText(date);
+            uploadTime = new DateValue(date);
+        }
+        detailData.setPaymethod(edits.getString(STATE_PAYMETHOD));
+        updatePaymentChecks(detailData);
+        financialDetailMoneyEt.setText(edits.getString(STATE_MONEY, ""));
+        financialDetailSummaryTv.setText(edits.getString(STATE_SUMMARY, ""));
+        financialDetailRemarkEt.setText(edits.getString(STATE_REMARK, ""));
     }
 
 
@@ -356,6 +443,12 @@
     private DateValue uploadTime = null;
 
     /**
+     * The string chosen in the date picker while it is the value behind uploadTime, or null while
+     * the loaded date is in use; kept so the choice can be saved across a recreation.
+     */
+    private String pickedTime = null;
+
+    /**
      * Date and summary only react when power is not 0; the button cases assume a loaded record.
      */
     @OnClick({R.id.financial_detail_date_tv, R.id.financial_detail_upload_bt, R.id.financial_detail_return_bt, R.id.financial_detail_summary_tv, R.id.financial_detail_pass_bt})
@@ -455,6 +548,7 @@
             @Override
             public void regestTime(String time) {
                 financialDetailDateTv.setText(time);
+                pickedTime = time;
                 uploadTime = new DateValue(time);
             }
         });
